A group carries its admin id and its moderator ids, but it cannot say what standing a given user has in it, and the moderators can only be replaced as a whole list. Every screen that wants to know whether someone may manage the group has to compare ids itself. Let callers ask a group whether a user is its admin, a moderator or neither, with the admin ranking highest, and let them promote or demote one user, learning whether anything changed. Lists passed in or fetched earlier must stay untouched, and parceling must stay as it is.

The group model holds two pieces of data that together decide who may run a group: adminId, a single string, and moderatorIds, an ArrayList of strings. At present the class only hands these out raw. getAdminId returns the field, getModeratorIds returns the list itself, and setModeratorIds takes a full replacement. Nothing in the class connects a user id to either of them, although the class is where both facts live side by side.

The cost falls on whoever wants an answer. To find out whether user "u7" may manage a group, a caller fetches the admin id, compares, fetches the list, remembers that it can be null, and searches it. It then has to decide what to do when the same id turns up in both places. Each screen that does this is free to settle those details differently, and the differences would only show up as a menu that appears on one screen and not on another.

Changing one moderator is just as awkward. The caller can fetch the list and add to it, which works only when the list is not null, or it can build a new list and set it. The first way has a hidden effect, because getModeratorIds gives out the same object the group holds, so an addition reaches everyone else who holds that object.

That sharing is not theoretical. A mapper in the program passes the result of getModeratorIds on one item directly to setModeratorIds on another object. If that setter keeps the reference, as the one here does, both objects then have one list between them. If promotion simply called add on the field, promoting someone in one of them would silently promote them in the other. So I want addModerator and removeModerator to build a new ArrayList and point the field at it, leaving the old list alone.

The other option would be to copy in setModeratorIds or in getModeratorIds. I decide against it, because a caller that edits the list it passed in, or the one it fetched, gets its edits into the group today, and I do not want to take that away. Copying only when the group itself makes a change keeps both plain accessors as they are. The price is that a list fetched before a promotion does not show the promotion, so I say so in the comments on the getter and the setter.

For the question of standing I choose one method, getRole, that returns an int constant, with isAdmin and isModerator beside it for callers who need only one fact. The constants are ROLE_NONE at 0, ROLE_MODERATOR at 1 and ROLE_ADMIN at 2. Making them rise with rank means a screen can write a single comparison against ROLE_MODERATOR to cover both kinds of manager. An enum would also work, but plain int constants are ordinary in Android model classes and easy to put into an intent.

The admin check comes first in getRole. Nothing in the setters stops adminId from also being one of the moderatorIds, so the overlap has to have a defined answer, and the higher role is the sensible one. isModerator still reports the plain fact about the list, so for such a user both isAdmin and isModerator are true while getRole gives ROLE_ADMIN.

ROLE_NONE needs careful wording. It would be tempting to call it a member role, but the class would be claiming something it has not checked. Finding a user among the members would mean reading an id from ContactListItem, and what that type offers would still have to be checked. The role therefore means only that the user is neither admin nor moderator, and the comment on the constant states that membership is not implied.

Null needs a decision too, since a group made with the no-argument constructor starts without an admin id. A naive comparison that treats two nulls as equal would make an unknown user the admin of an empty group. isAdmin therefore requires a non-null userId before it compares, and isModerator does the same before it searches the list. addModerator refuses a null id and returns false, so it can never put a null entry into the list.

Take a group with adminId "u1" and moderatorIds holding "u2" and "u3". Today the class can only return "u1" and the list, and the caller works out the rest. With the new methods getRole("u1") gives 2, getRole("u3") gives 1, and getRole("u9") gives 0. Calling addModerator("u9") returns true and the group now holds "u2", "u3", "u9" in a new list, while the list that was set earlier still has two entries. Calling addModerator("u9") again returns false and leaves the field pointing at the same list.

Now take a group whose moderatorIds is null. Today fetching the list and calling add on it throws a NullPointerException. With the new method, addModerator("u4") starts from an empty list and leaves the group with just "u4". Calling removeModerator("u4") after that returns true and leaves an empty list and not null. I accept that difference from the starting state, because an empty list is the truthful description of a group whose last moderator has been demoted.

Removal has one more wrinkle. setModeratorIds accepts any list, so an id can occur in it twice. ArrayList.remove would drop only the first occurrence, and the user would still be a moderator after a call that reported success. removeModerator therefore copies every entry that differs from the given id, which drops all occurrences and keeps the order of the others. It can go through the list without a null check of its own, since isModerator has already returned true by then.

Nothing about parceling has to move. The role is worked out from adminId and moderatorIds each time it is asked for, so there is no new field to write, and the sequence described at the top of the class stays correct. Keeping a stored role would have been worse on that count, and it could also go stale after setAdminId. The class comment does need to mention that moderator ids can be changed singly, because it speaks only of setters now.

A test should pin down the three roles, the overlap where the admin is also listed as a moderator, and a null user id on an empty group giving ROLE_NONE. It should check that promotion works from a null list, that a repeated promotion returns false, and that demotion clears a doubled id. The most valuable case sets one list on two groups, promotes a user in the first, and asserts that the second group and the original list are unchanged.

@@ -3,6 +3,8 @@
  * set through setters after the no-argument constructor. Parceling writes id, name, members,
  * moderator ids, admin id, creator name, avatar URL and date in that fixed sequence. Members use
  * ContactListItem.CREATOR as a typed list, and moderator ids use a string list.
+ * Moderators can also be added and removed one at a time. The role of a user is worked out from
+ * the admin id and the moderator ids on each call, so it is not parceled.
  */
 package com.ralrenor.android.presentation.models;
 
@@ -14,6 +16,23 @@
 import java.util.ArrayList;
 
 public class GroupItem implements Parcelable {
+
+    /**
+     * Role of a user who is neither the admin nor a moderator. It does not say whether the user is
+     * among the members.
+     */
+    public static final int ROLE_NONE = 0;
+
+    /**
+     * Role of a user whose id is among the moderator ids.
+     */
+    public static final int ROLE_MODERATOR = 1;
+
+    /**
+     * Role of the user whose id is the admin id. The values rise with rank, so callers can compare
+     * them.
+     */
+    public static final int ROLE_ADMIN = 2;
 
     private String adminId;
     private String avatarUrl;
@@ -30,6 +49,25 @@
     public GroupItem() {
     }
 
+    /**
+     * Makes the user a moderator. The id goes to the end of a new list, so a list shared with the
+     * caller or with another group stays as it is.
+     *
+     * @return true if the moderator ids changed, false if the id is null or already among them
+     */
+    public boolean addModerator(String userId) {
+        if (userId == null || isModerator(userId)) {
+            return false;
+        }
+        ArrayList<String> updated = new ArrayList<>();
+        if (moderatorIds != null) {
+            updated.addAll(moderatorIds);
+        }
+        updated.add(userId);
+        moderatorIds = updated;
+        return true;
+    }
+
     public String getAdminId() {
         return adminId;
     }
@@ -54,6 +92,10 @@
         return members;
     }
 
+    /**
+     * Returns the current list itself, or null if none is set. A later addModerator or
+     * removeModerator that changes the moderators does not show in it.
+     */
     public ArrayList<String> getModeratorIds() {
         return moderatorIds;
     }
@@ -62,6 +104,51 @@
         return name;
     }
 
+    /**
+     * Returns the highest role the user has in this group: ROLE_ADMIN, ROLE_MODERATOR or
+     * ROLE_NONE. An admin who is also listed as a moderator counts as the admin.
+     */
+    public int getRole(String userId) {
+        if (isAdmin(userId)) {
+            return ROLE_ADMIN;
+        }
+        if (isModerator(userId)) {
+            return ROLE_MODERATOR;
+        }
+        return ROLE_NONE;
+    }
+
+    /**
+     * A null id is never the admin, even while the group has no admin id.
+     */
+    public boolean isAdmin(String userId) {
+        return userId != null && userId.equals(adminId);
+    }
+
+    public boolean isModerator(String userId) {
+        return userId != null && moderatorIds != null && moderatorIds.contains(userId);
+    }
+
+    /**
+     * Takes the moderator role from the user, dropping every occurrence of the id. Like
+     * addModerator it switches to a new list, which is empty after the last moderator is removed.
+     *
+     * @return true if the moderator ids changed, false if the user was not a moderator
+     */
+    public boolean removeModerator(String userId) {
+        if (!isModerator(userId)) {
+            return false;
+        }
+        ArrayList<String> updated = new ArrayList<>();
+        for (String moderatorId : moderatorIds) {
+            if (!userId.equals(moderatorId)) {
+                updated.add(moderatorId);
+            }
+        }
+        moderatorIds = updated;
+        return true;
+    }
+
     public void setAdminId(String adminId) {
         this.adminId = adminId;
     }
@@ -90,6 +177,10 @@
         this.members = members;
     }
 
+    /**
+     * Stores the given list by reference. addModerator and removeModerator never modify it; they
+     * replace it with a new list.
+     */
     public void setModeratorIds(ArrayList<String> moderatorIds) {
         this.moderatorIds = moderatorIds;
     }
